Working out the current zoom scale copies the whole image matrix twice and needs a separate single-value lookup that serves nothing else. Make the scale calculation simpler and easier to read, with one copy per call and exactly the same result for every caller.

getScale needs two entries of the matrix, MSCALE_X and MSKEW_Y, and it asks getMatrixValue for each. That helper calls matrix.getValues, which fills all nine floats of matrixValues, and then hands back a single one. So one scale reading fills the same buffer twice with the same content, and the second fill gives nothing that the first did not already provide. The helper also takes a parameter named matrix that hides the field of the same name, although the field is what getScale passes both times. The formula ends up buried in one long line of nested casts and calls.

The buffer already holds everything after one read, so I have getScale fill it once and pick both entries out under the names scaleX and skewY. That leaves getMatrixValue with no purpose, and it goes. I considered keeping the helper and only splitting the long line, but the repeated read would remain. Math.hypot would be shorter still, yet it rounds differently from the present float casts, and the scale is compared against limits such as minScale, so I keep the Math.pow and Math.sqrt arithmetic exactly as it is.

For a plain zoom with scaleX 2 and skewY 0, the present code copies the matrix twice and returns sqrt(4 + 0) = 2; the new code copies it once and returns 2. With scaleX 3 and skewY 4 both give sqrt(9 + 16) = 5. The double-tap listener calls getScale directly, and its signature and value do not move.

matrixValues stays a field, so no array is allocated per call, but its comment names getMatrixValue and has to name getScale instead. The buffer is still shared mutable state, and its use is now confined to a few adjacent lines. A test should pin the returned scale for an identity matrix, a uniform zoom, and a zoom combined with a rotation, since the last is the only one of these where skewY contributes.

@@ -103,8 +103,8 @@
     private float maxScale = 1;
     private float minScale = 1;
     /**
-     * Scratch buffer reused by every getMatrixValue call instead of allocating nine floats per
-     * read.
+     * Scratch buffer refilled by every getScale call instead of allocating nine floats each
+     * time.
      */
     private final float[] matrixValues = new float[9];
 
@@ -387,12 +387,11 @@
      * rotation; a plain scale of 2 gives sqrt(4 + 0) = 2.
      */
     public float getScale() {
-        return (float) Math.sqrt((float) Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + (float) Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
-    }
-
-    private float getMatrixValue(Matrix matrix, int valueIndex) {
+        // One read fills all nine entries, so both values below come from the same copy.
         matrix.getValues(matrixValues);
-        return matrixValues[valueIndex];
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((float) Math.pow(scaleX, 2) + (float) Math.pow(skewY, 2));
     }
 
     /**
